The primary purchase menu (state 17) does not behave like the other purchase menus. Below display level 2, a tap that cannot be afforded is meant to open this menu, but the first paint swaps it for the list menu, so low-level players never get to use it. A back press inside it tries to buy stars instead of backing out. Closing it clears the list menu rather than the primary menu. The primary menu should stay usable while the level is below 2 and hand over to the list menu once the level reaches 2. Back should behave as it does in the list menu, and closing should release the primary menu.

handleTap decides between two menus when the player cannot afford a placement. It stores the shortfall in data. If GameConfig.getDisplayLevel() is below 2 it calls changeState(-112), which builds primaryMenu and enters state 17. Otherwise it calls changeState(-103) for the list menu. The comment there says so in plain words: below level 2 the primary menu opens instead of the list menu.

The paint handler for state 17 works against that. After rendering primaryMenu it checks `GameConfig.getDisplayLevel() < 2` and, if true, calls changeState(-103). That is exactly the condition under which handleTap sent the player to state 17. Take a level 1 player tapping an actor with cost 500 against a reserve of 320. Today data becomes 180 and state becomes 17. The very next paint draws the primary menu once, sees level 1, rebuilds the list menu with 180 and moves to state 8. The primary menu never receives a tick or a pointer event. Its star exchange is only reachable when something enters -109 or -112 at level 2 or above, which is the opposite of the intent.

The check is inverted. The primary menu is the low-level menu, so the sensible rule is that it gives way to the list menu once the level reaches 2, for example when an upgrade lands while it is open. I also don't want this check in paint at all. Paint should draw. Calling changeState from it clears the click target, resets the back and menu flags, sends a notice through showPurchaseNotice and requests a refresh, all from inside a render pass. The other menu states only change state from update, so I am moving the level test to the top of update's case 17. There, at level 2 or above, I drop primaryMenu, call changeState(-103) and return 0 before the menu is ticked. The list menu then picks up whatever data holds. That is still the shortfall from handleTap, or the unit value that -109 stored. With the same 180 example at level 2, the next update opens state 8 with 180, which is what paint did before but now for the right levels.

The second defect is in update's case 17 itself. The purchase test reads `choice.getTileX() == 3 && !Assets.actionPressed || Assets.backPressed`. Because && binds tighter, any back press takes the purchase branch. It calls GameConfig.tryExchangeStars with choice.getTileY(), possibly pays out and spawns an effect, clears backPressed and returns 0. The existing comment even documents this. As a consequence, the following test `choice.getTileX() == 19 || Assets.backPressed` can never see a back press, because by then backPressed has been cleared or the branch has already returned.

States 8 and 14 use `pick.getTileX() == 3 && !Assets.actionPressed` and let a back press fall through to return 19. I am using the same condition in state 17. A back press with no pick (tileX -1) then skips the exchange and returns 19 with backPressed cleared, as the list menu does. A back press that coincides with a pick of 3 still buys, exactly as in state 14, which keeps the two menus consistent rather than inventing a third behaviour.

I considered only parenthesising the old expression as `(tileX == 3 && !actionPressed) || backPressed`. That is what the compiler already does, so it would change nothing. I also considered adding `&& !Assets.backPressed` to the purchase test. That would make state 17 stricter than state 14 for the rare combined case, and I prefer the menus to agree.

The third defect is on the closing path. When the primary menu closes on an action press or another pick, it sets `listMenu = null`, copied from the list menu's handler, and leaves primaryMenu holding the closed widget tree until the next -112 or a reset. The list menu is not what is closing here. I am changing that line to clear primaryMenu. The list menu is rebuilt by -103 or -110 whenever one of its states is entered, so leaving it untouched on this path does no harm. The new level handover also nulls primaryMenu before switching, for the same reason.

A few paths stay as they are. The failed-exchange path still calls changeState(-103) and returns 0, as in state 14. The 1004 sink message is still sent on every acted-on input. The success path still keeps the menu open, spawns the effect at the second to last child and calls checkUpgrades. dispatchPointer and dispatchKey for state 17 need no change, since they only route to primaryMenu while the state is 17, and every path that nulls it also leaves the state.

There is one ordering detail I checked in my head. If paint runs in a frame before update, state 17 is still current and primaryMenu is still set, so rendering is safe. After update hands over, state is 8 and paint draws listMenu, which -103 has just rebuilt. Nothing renders a null primaryMenu.

Comments need to follow. The note above -109 and -112 should say the primary menu is for levels below 2 and that update hands over from level 2. The comment about && binding tighter than || becomes false and is replaced by one that explains the aligned behaviour. The two paint comments that describe switching below level 2 go away along with the call.

A test should pin down a few cases. At display level 1, after handleTap with an unaffordable cost, the state stays 17 across paint and update calls with no input, and data keeps the shortfall. Raising the level to 2 makes the next update enter state 8 with the same data, and primaryMenu is released. In state 17, a back press with no pick returns 19, never calls tryExchangeStars, and leaves backPressed false. An action press returns 2, moves to state 0 and releases primaryMenu. A pick of 3 at level 1 still exchanges stars and stays in state 17 on success.

Callers notice only the intended differences. The low-level purchase menu now actually appears and responds to input. Back from it returns 19 instead of attempting a purchase. handleTap, changeState's ids and all the public entry points keep their signatures.

@@ -132,7 +132,8 @@
         int stateId = 0;
         switch (sceneId) {
             // -109 first sets data to one unit value, then continues into -112 and opens the
-            // primary menu with that value.
+            // primary menu with that value. The primary menu serves display levels below 2;
+            // from level 2 on, update hands it over to the list menu with the same data.
             case -109:
                 data = GameConfig.getUnitValue();
                 // falls through
@@ -571,15 +572,22 @@
                 }
                 break;
             }
+            // The primary menu is for display levels below 2. Once the level reaches 2 it hands
+            // over to the list menu, which reads the same data value.
             case 17: {
+                if (GameConfig.getDisplayLevel() >= 2) {
+                    primaryMenu = null;
+                    changeState(-103);
+                    return 0;
+                }
                 Widget scene = primaryMenu;
                 TilePool choice = scene.tick(key);
                 if (choice.getTileX() != -1 || Assets.backPressed || Assets.actionPressed) {
 
                     dialogScreen.game.addToSink(1004, null);
-                    // Because && binds tighter than ||, a back press also takes this branch and
-                    // exchanges choice.getTileY() stars.
-                    if (choice.getTileX() == 3 && !Assets.actionPressed || Assets.backPressed) {
+                    // As in states 8 and 14, only a pick of 3 without a pending action press
+                    // exchanges stars; a plain back press falls through and returns 19 below.
+                    if (choice.getTileX() == 3 && !Assets.actionPressed) {
                         int tval = choice.getTileY();
                         boolean afford = GameConfig.tryExchangeStars(tval);
                         if (afford) {
@@ -600,7 +608,7 @@
                         Assets.backPressed = false;
                         return 19;
                     }
-                    listMenu = null;
+                    primaryMenu = null;
                     changeState(-1);
                     Assets.actionPressed = false;
                     return 2;
@@ -650,12 +658,9 @@
                 ivme.paint(canvas);
                 return;
             case 17:
-                // While the level is below 2, each paint in state 17 switches to the list menu,
-                // even without input.
+                // Painting only draws; update makes the switch to the list menu once the level
+                // reaches 2.
                 primaryMenu.render(canvas);
-                // Painting re-checks the level, switching away from the primary menu while it
-                // is below 2, even with no input.
-                if (GameConfig.getDisplayLevel() < 2) changeState(-103);
                 return;
             default:
 
